A card can only be sized once. After the first setItemWidth call the card root keeps its width for good, while the focus shadow still takes each new width, so the two stop matching. setItemImgHeight has the same limit: the cover image and its surrounding container ignore every later height. A card reused at another size therefore shows stale dimensions. Each call to either setter should size all the parts it covers, and a changed size should show up on a card that is already on screen, without extra layout work when the size is the same.

The sizing code mixes two things: remembering layout params and deciding whether to apply a size. setItemWidth writes the root width only while rootLayoutParams is null, and the branch that writes it also fills that field. From the second call on, the branch is dead. The focus view has no such guard: its params are fetched and its width is written every time. So one setter treats its two targets differently, and the field comment even records that later calls no longer resize the root.

Take a card given a width of 300 and later 420. Today the first call puts 300 on both the root and the focus view. The second call skips the root, which stays at 300, and writes 420 to the focus view, so the shadow is specified 120 pixels wider than the card it belongs to. With the new lines both receive 420 on the second call, and going back to 300 brings both back together.

setItemImgHeight has the same fault twice over. With 100 the image becomes 100 by 100 and the container 120 by 120. A later 150 finds both cached fields filled and changes nothing, so the image stays at 100 and the container at 120. After the fix the second call gives an image of 150 by 150 and a container of 180 by 180. The 1.2 factor and the cast to int stay as they are, so the first call yields the same numbers as before.

There is a second, quieter weakness. The params are modified in place and nothing asks for a layout pass, so even a write that does happen waits until something else lays the view out. Before a card is first attached that does no harm, but on a card already on screen the new width would sit unused. Merely dropping the null checks would leave this half of the problem, so the new size also has to go back through setLayoutParams, which requests layout itself.

Calling setLayoutParams unconditionally would be correct but wasteful. These setters are probably called while list items are bound, often with the same value over and over, and each call would then request a layout for nothing. I therefore compare the wanted width and height with the current params and return early when both match. That check replaces what the null guards may have been meant to save, and it depends on the size itself and not on whether a call came before.

All four targets need the same steps, so I put them in one private method that takes a view, a width and a height. The root and focus view only change width, so for them I pass the height already in their params, which keeps whatever the layout gave them. The existing params object is reused, so its RelativeLayout rules and margins survive. The cast to RelativeLayout.LayoutParams is the one the present code already makes for each of these views. The three cached fields then have no purpose, and keeping them would only invite the same mistake again, so they go along with the comment describing the old limit.

I considered keeping the fields purely as a cache of the params objects. Fetching them from the view is cheap, though, and a cached object could go stale if other code assigned new params. I also leave the imageTransform guard alone. It creates a fixed 100 by 100 size whatever height is passed in, so running it once loses nothing, and changing the loader size would be a separate decision about image quality and memory.

A test should call setItemWidth twice with different values and check that root and focus widths both equal the second one, with their heights untouched. It should do the same for setItemImgHeight with 100 and then 150, expecting 150 for the image and 180 for the container. It should also check that a changed size on a laid-out card leaves layout requested, and that repeating the same value does not. The one visible difference for callers is that later calls now count, so any code passing a different size afterwards and relying on it being ignored still has to be checked for.

@@ -23,12 +23,6 @@
 
 public class CardItemView extends RelativeLayout {
 
-    /**
-     * Cached on the first setItemWidth call; once it is set, later calls no longer resize the
-     * root.
-     */
-    private RelativeLayout.LayoutParams rootLayoutParams;
-
     private ImageLoader2 imageLoader = ImageLoader2.getInstance();
     private UniversalView imageView;
     private View flagView;
@@ -38,9 +32,6 @@
     public RelativeLayout rootLayout;
 
     private Context context;
-    private RelativeLayout.LayoutParams imageLayoutParams;
-
-    private RelativeLayout.LayoutParams imageContainerLayoutParams;
 
     /**
      * Size handed to the image loader; it stays null until setItemImgHeight runs.
@@ -119,36 +110,35 @@
 
     }
 
+    /**
+     * Gives a child of the card a new size. A layout pass is requested only when the size really
+     * changes, so setting the same size again costs nothing.
+     */
+    private void resizeView(View view, int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     public void setItemWidth(int itemWidth) {
-        int realItemWidth = itemWidth;
-        // The root width is set only on the first call; the params are edited in place and take
-        // effect when the view is next laid out.
-        if (rootLayoutParams == null) {
-            rootLayoutParams = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
-            rootLayoutParams.width = realItemWidth;
-        }
+        // Root and shadow always get the same width; their heights stay as they are.
+        resizeView(rootLayout, itemWidth, rootLayout.getLayoutParams().height);
         // 适配影子
-        RelativeLayout.LayoutParams layoutFocusParams = (RelativeLayout.LayoutParams) getFocusView().getLayoutParams();
-        layoutFocusParams.width = realItemWidth;
+        resizeView(focusView, itemWidth, focusView.getLayoutParams().height);
     }
 
     public void setItemImgHeight(int itemImgHeight){
-        if (imageLayoutParams == null) {
-            imageLayoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            imageLayoutParams.width = itemImgHeight;
-            imageLayoutParams.height = itemImgHeight;
-        }
+        resizeView(imageView, itemImgHeight, itemImgHeight);
 
         // 适配点击阴影
-        if (imageContainerLayoutParams == null) {
-            imageContainerLayoutParams = (RelativeLayout.LayoutParams) imageContainer.getLayoutParams();
-            // The container is 1.2 times the image side so the playing-state background shows
-            // around the image: a 100 px image gets a 120 px container. Like the image, it is
-            // sized only on the first call.
-            imageContainerLayoutParams.width = (int) (itemImgHeight * 1.2);
-            imageContainerLayoutParams.height = (int) (itemImgHeight * 1.2);
-
-        }
+        // The container is 1.2 times the image side so the playing-state background shows
+        // around the image: a 100 px image gets a 120 px container.
+        int containerSize = (int) (itemImgHeight * 1.2);
+        resizeView(imageContainer, containerSize, containerSize);
         if(imageTransform == null){
             // The loader size is fixed at 100 by 100, whatever height is passed in.
             imageTransform = new  ImageSize(100, 100);
